In the red packet detail list, every recipient's row looks the same whatever they received, so finding who got the most means reading and comparing every amount. Make the luckiest recipient stand out: that row should show the name and amount in bold, with the amount somewhat larger. If several people share the highest amount, emphasise each of them. If there is only one recipient, or everyone received the same, emphasise nobody. Scrolling must never leave the emphasis on the wrong row. Row order, wording and the way the list is handed over stay as they are.

The amount in each row comes from a single call: `diamondTv` gets the `red_packet_detail_match_diamond_unit` string filled with `entry.getCoinVal()`. Nothing at that point relates the value to what anyone else received. The gender icon and the level just before it are also set purely from the entry. So the list shows who got what, but it never answers the question people open such a list to settle, which is who got the most.

The information needed is already in the adapter, because `setData` receives the whole list of recipients. What is missing is a step that looks across the entries rather than at one of them. A single bind only sees one position, so the comparison has to happen somewhere with the full list at hand, and the bind then only has to ask whether its own amount is the winning one.

I do that step in `setData`. Scanning inside the bind would also work, but it would walk the entire list again for every row that scrolls into view, to reach the same answer each time. The field comment already says the list is given before the adapter is attached and that no change notifications are issued, so the moment of handing over is the natural one. Each new call to `setData` recomputes the result, so a second list never inherits the maximum of the first.

There is a cost to that choice. The adapter keeps the caller's list itself, so if someone changes an amount in that list afterwards, the remembered maximum goes stale until `setData` is called again. PacketDetailActivity creates the adapter and passes it `info.getToUserInfos()` directly, which fits the hand-over-once pattern. I still note the limit on the field, because it is the kind of thing a later live-updating list would trip over.

Deciding when there is a winner at all needs more than the maximum. A lone recipient always has the largest amount, and in a packet split evenly everybody does. Emphasising those rows would say nothing, or would put the entire list in bold. So the scan tracks the smallest amount together with the largest, and a winner exists only when the largest is strictly greater. That one condition covers the single recipient and the even split without counting anything.

Ties at the top are different. If two people both received the highest amount and a third received less, both are equally lucky, and choosing the first would be an arbitrary statement about list order. Comparing each row's amount with the stored maximum marks both without extra work. It also means I do not have to store a position, which would tie the result to the order of the list for no benefit.

Take amounts of 12, 88 and 30. Today those amounts change only the text of the three rows. With the new scan the largest is 88 and the smallest is 12, so `hasTopCoinVal` is true and `topCoinVal` is 88; the second row is emphasised and the other two keep the layout's look. With 50 and 50, the largest and smallest are both 50, the flag stays false, and neither row changes. With 88, 88 and 12, the first two are emphasised.

Handing over null is accepted by `setData` today, since it merely stores the reference. The scan must not turn that into a failure, so it resets its two fields and returns early for a null or empty list. Resetting first matters as well: after a list with a winner is replaced by an empty one, no leftover flag survives. The scan keeps its running values as `long`, which takes an int or a long amount alike; I infer from the formatted text that the getter returns a number of that sort.

For the look itself I stay with weight and size. A highlight colour would need to suit a row background and a text colour that live in the layout, and a badge would need a new image or a new string in resources. Bold text for the name and the amount, plus an amount at 1.2 times its laid-out size, works against whatever colours are there. It also does not depend on colour vision, which a tint alone would.

The real trap is recycling. The header comment promises that a recycled holder keeps nothing from its previous row, and text styling is exactly the kind of state that would leak. So the bind calls `setTopMarked` with either answer, never only in the positive case. The holder records the typefaces and the text size right after `ViewInjecter.inject`, while the views still carry the layout's values, and every call derives from those recorded values. Multiplying the current size instead would make a holder's text grow with each winning bind.

Undoing the bold has a subtlety on Android. When a font has no bold variant, `setTypeface` with a style turns on synthetic bolding on the paint, and the one-argument overload does not turn it off again. Restoring the saved typeface that way could leave a plain row looking bold. The two-argument form with `Typeface.NORMAL` clears the synthetic bolding and then applies the saved typeface, so I use that form in both directions and leave a comment explaining why.

The size also deserves care over units. `getTextSize` reports pixels, while the one-argument `setTextSize` interprets its value as scaled pixels, so putting the saved number back that way would enlarge the text on most screens. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. If the layout's size works out at 28 pixels, a winning row shows 33.6 and a later ordinary row in the same holder returns to exactly 28. The row's params use `WRAP_CONTENT` for height, so a slightly taller amount has room, though how the layout aligns it still has to be checked on a device.

One question of meaning remains: a packet that is still being collected can have a later claimant who beats everyone so far. The adapter is given only the recipients, so the emphasis honestly means the most among the people listed. I do not try to guess whether the packet is finished. Hiding the emphasis until then would need a fact this class is not handed, and the next time the details are loaded the comparison is made afresh.

A test should pin the decision first: 12, 88, 30 marks only the 88; 88, 88, 12 marks both; 50, 50, a lone entry, an empty list and null mark none. It should then bind one holder to a winning entry and afterwards to an ordinary one, checking that typeface and pixel size are back at their initial values, and bind the winner twice to show that the size does not compound. Finally, the amount text should match the same formatted string as before, since only its styling is meant to differ.

@@ -4,11 +4,15 @@
  * by position. Each bind first rebuilds the avatar view hierarchy, then reapplies or clears the
  * decoration state, so a recycled holder keeps nothing from its previous row. Finally it replaces
  * the row's LayoutParams with margins that depend on whether the row is first, last or in between.
+ * setData also finds the largest coin amount, and the rows that received it are emphasised with a
+ * bold name and a bold, larger amount.
  */
 package com.dravibex.wolfclient.ui.room;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
 	 * list is therefore given before the adapter is attached, as PacketDetailActivity does.
 	 */
 	private List<RedPacketUserInfo> redPacketUserInfos;
+
+	/**
+	 * Size of the amount in an emphasised row, relative to the size set in the layout.
+	 */
+	private static final float TOP_AMOUNT_SCALE = 1.2f;
+
+	/**
+	 * Whether some recipient received more than another. It is false for an empty list, for a
+	 * single recipient and when all amounts are equal, and then no row is emphasised.
+	 */
+	private boolean hasTopCoinVal;
+
+	/**
+	 * The largest amount in the list, meaningful only while hasTopCoinVal is true. It is worked
+	 * out once in setData, so amounts changed in the list later need another setData call.
+	 */
+	private long topCoinVal;
 
 	@Override
 	public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +132,8 @@
 				: R.drawable.ic_room_player_gender_girl);
 		holder.leverTv.setText("Lv." + entry.getGameLevel());
 		holder.diamondTv.setText(holder.itemView.getContext().getString(R.string.red_packet_detail_match_diamond_unit, entry.getCoinVal()));
+		// Called for ordinary rows too, so a recycled holder loses the emphasis of an earlier row.
+		holder.setTopMarked(isTopReceiver(entry));
 
 		// 修改边距
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +163,36 @@
 
 	public void setData(List<RedPacketUserInfo> redPacketUserInfos) {
 		this.redPacketUserInfos = redPacketUserInfos;
+		findTopCoinVal();
+	}
+
+	/**
+	 * Finds the largest amount of the current list and whether it sets anyone apart.
+	 */
+	private void findTopCoinVal() {
+		// Reset first, so nothing is left over from a list given earlier.
+		hasTopCoinVal = false;
+		topCoinVal = 0;
+		if (redPacketUserInfos == null || redPacketUserInfos.isEmpty()) {
+			return;
+		}
+
+		long largest = redPacketUserInfos.get(0).getCoinVal();
+		long smallest = largest;
+		for (RedPacketUserInfo info : redPacketUserInfos) {
+			largest = Math.max(largest, info.getCoinVal());
+			smallest = Math.min(smallest, info.getCoinVal());
+		}
+		topCoinVal = largest;
+		// Equal only when there is one recipient or everyone received the same.
+		hasTopCoinVal = largest > smallest;
+	}
+
+	/**
+	 * Recipients who tie for the largest amount all count as top receivers.
+	 */
+	private boolean isTopReceiver(RedPacketUserInfo entry) {
+		return hasTopCoinVal && entry.getCoinVal() == topCoinVal;
 	}
 
 	public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -160,10 +213,32 @@
 		@FindViewById(R.id.item_packet_match_avatar_root_container_fl)
 		FrameLayout mRootContainerFl;
 
+		// The look given by the layout, kept so that the emphasis can be undone.
+		private final Typeface nameTypeface;
+		private final Typeface diamondTypeface;
+		private final float diamondTextSize;
+
 		public MatchViewHolder(View itemView) {
 			super(itemView);
 			// Resolves the annotated fields against this row's inflated view.
 			ViewInjecter.inject(this, itemView);
+			nameTypeface = nameTv.getTypeface();
+			diamondTypeface = diamondTv.getTypeface();
+			diamondTextSize = diamondTv.getTextSize();
+		}
+
+		/**
+		 * Emphasises the name and the amount, or puts both back to the look of the layout.
+		 */
+		void setTopMarked(boolean marked) {
+			// The overload with a style also clears synthetic bold, which the overload without
+			// one would leave switched on.
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			nameTv.setTypeface(nameTypeface, style);
+			diamondTv.setTypeface(diamondTypeface, style);
+			// getTextSize reports pixels, so the size is set in pixels as well.
+			diamondTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					marked ? diamondTextSize * TOP_AMOUNT_SCALE : diamondTextSize);
 		}
 	}
 }
